Destroying the birth date screen while the minor check is still waiting leaves that check occupying a background thread until the service answers, and then an error dialog is requested for the dead screen. An abandoned check should free its thread promptly and show nothing. Checks on a live screen must behave as before.

proceed launches in lifecycleScope and waits in blockingGet(false) inside withContext(Dispatchers.IO). Destroying the activity cancels the coroutine, but cancellation is cooperative, and a thread blocked in blockingGet does not notice it. The IO thread therefore stays occupied until the call ends by itself. If the user rotates the device and presses OK again, a second thread can start waiting while the first still serves a screen that no longer exists. When the first wait finally ends, withContext throws a CancellationException, which catch (e: Exception) treats as a failed check and passes to DialogUtils.showError.

I use runInterruptible(Dispatchers.IO), which keeps the same dispatcher and the same blocking call but interrupts the thread on cancellation. Turning the call into a suspending one would need an Rx bridge that the project may not have. A timeout would also cut off slow checks that the user is still waiting for. The catch block needs care, because blockingGet can wrap the interruption in a RuntimeException, so testing for CancellationException alone is not enough. Calling ensureActive() first asks whether the coroutine itself is cancelled, whatever type the exception has.

Take 15 March 2010, sent as 20100315, with a check that would need 20 seconds and a screen destroyed after 2. Today the thread is held for the remaining 18 seconds and showError then runs. With the new lines the wait is interrupted at about 2 seconds, and ensureActive() ends the coroutine before showError. If the screen stays alive, the answer is delivered as before, an empty completion still gives false, and a network failure still shows its dialog, because ensureActive() does nothing in an active coroutine.

A test should block the service, destroy the activity, and assert that the waiting thread is interrupted and no dialog is requested. A second test should fail the service on a live screen and expect the dialog. It still has to be checked how the network service reacts to interruption or disposal, since an error raised after disposal could reach RxJava's global error handler.

@@ -16,8 +16,9 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.joda.time.LocalDate
 import unnamed.AgeRequirement
 import unnamed.DialogUtils
@@ -71,15 +72,20 @@
     fun proceed() {
         lifecycleScope.launch {
             val minor = try {
-                withContext(Dispatchers.IO) {
+                runInterruptible(Dispatchers.IO) {
                     // The date is sent as yyyyMMdd, so 15 March 2010 becomes 20100315.
-                    // blockingGet(false) gives false if the call completes with no value, and the
-                    // wait runs on IO, off the main thread.
+                    // blockingGet(false) gives false if the call completes with no value. The wait
+                    // runs on IO, off the main thread, and is interrupted when the screen is
+                    // destroyed, so an abandoned check does not hold its thread until the answer.
                     App.component.networkServiceProvider.get().isMinorAccount(dateOfBirth!!.toString("yyyyMMdd")).blockingGet(false)
                 }
             } catch (e: Exception) {
-                // Any failure of the check shows an error dialog and ends here, so nothing reaches
-                // the consumer.
+                // Once the screen is destroyed this coroutine is cancelled, and the interrupted
+                // wait may surface as any exception type. There is no window left for a dialog
+                // then, so this ends the coroutine before one is shown.
+                ensureActive()
+                // Any other failure of the check shows an error dialog and ends here, so nothing
+                // reaches the consumer.
                 DialogUtils.showError(this@NameAndBirthDateActivity, e, DialogUtils.DISMISS_LISTENER)
                 return@launch
             }
